The purple concrete obsidian stairs show up grey on maps. Their base state is an unnamed stone-material block made inline in the constructor. That block carries only a resistance value, and its map colour comes from the rock material, which is plain stone. The stairs hand their map colour and several other behaviours to that base block. So on a map they read as ordinary stone, and the base block does not match the stairs' own hardness, sound or light. The stairs should appear purple on maps and keep their current explosion resistance. Their registry name and block states should stay as they are.

At the moment BlockCustom calls the BlockStairs constructor with the default state of a block created right there: `new Block(Material.field_151576_e).func_149752_b(10F)`. Nothing else is set on it. The one-argument Block constructor takes its map colour from the material, so this base block has the stone colour. It also keeps the default hardness and light. The constructor then sets a stone sound, hardness 1.0, resistance 10, light 0, opacity 0 and a pickaxe harvest level on the stairs themselves.

As far as I know of BlockStairs in this version, it passes a range of queries to its model block and model state instead of answering from its own fields. These include the map colour, explosion resistance, packed lightmap coordinates, tick rate and several world callbacks. The map colour is the visible problem. The stairs report the base block's colour for the base state, and that colour is stone grey no matter what the block is called. For a block whose whole identity is its colour, that is wrong on every map.

Explosion resistance already works, but only because the inline call repeats `func_149752_b(10F)`. The explosion value comes from the base block, while the stairs also set 10F on themselves. Nothing ties the two together. The comment in the constructor says as much, calling the base a never-registered block built just for this call. The throwaway block is the cause of the problem and the thing to replace.

One option is to override the map colour on BlockCustom directly. But BlockStairs would still delegate everything else to an under-described base. A second inline `new Block(...)` with more setters chained on would not work well either, because hardness and sound setters on Block are protected and cannot all be chained from outside. So I am giving the base block its own small nested class, BlockBase. It calls the two-argument Block constructor with rock material and the purple map colour, and in its constructor it sets the same stone sound, hardness 1.0, resistance 10 and light 0 as the stairs. The stairs then pass `new BlockBase().func_176223_P()` to super. Material stays rock, so tool and material checks that look at the base block are unchanged.

Two examples show the effect. Today, asking the placed stairs for their map colour returns the stone colour (field_151665_m), because the base was built from rock material alone. With the new base it returns the purple colour (field_151678_z). Explosion resistance stays the same in both cases: resistance 10F is stored as 30, and the exploder-based query divides by 5, so 6 either way. The base's light is 0 before and after, so lightmap behaviour does not change. Setting hardness 1.0 on the base raises its resistance only to 5, because it runs before the resistance call, and the later `func_149752_b(10F)` then sets it to 30.

BlockBase is never registered and never gets a registry name. Like the current inline block, it exists only to supply a state. The registry name "concreteobsidianpurplestairs", the item built from the injected block, the inventory model and the stair properties in the block state are not touched. Saved worlds and models therefore still resolve. The file header and the constructor comment need to describe the new base. The constructor comment would otherwise still claim an inline stone block. The MapColor import has to be added.

Each BlockCustom still builds its own base instance. That is fine, because the block supplier is called once during registration. BlockBase is a public static nested class so it sits next to BlockCustom in the same style. No caller outside this element should need it, and no outside code is known to depend on the old inline block.

A test should place the stairs and check that the map colour for their default state is purple. It should also check that the explosion resistance for a null exploder is still 6, and that the light value of the base state is still 0. Together these confirm that only the colour changes.

@@ -3,7 +3,9 @@
  * the item to an inventory model. The queued block supplier registers BlockCustom as
  * "concreteobsidianpurplestairs", Forge injects it into the static field, and the queued item
  * supplier and the client model hook read it. Those two readers therefore need block registration
- * to have happened first.
+ * to have happened first. The stairs take their base state from an unregistered companion block
+ * that carries the purple map colour and mirrors the stairs' sound, hardness, resistance and light,
+ * because BlockStairs hands those queries to its base block.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -51,9 +54,9 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The stair base state comes from a new, never-registered stone-material block built
-			// just for this call.
-			super(new Block(Material.field_151576_e).func_149752_b(10F).func_176223_P());
+			// The stair base state comes from BlockBase, which matches these properties and gives
+			// the stairs their purple map colour.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("concreteobsidianpurplestairs");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
@@ -69,4 +72,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Never-registered block that only supplies the stairs' base state. BlockStairs passes its map
+	 * colour, explosion resistance, light and several world callbacks to this block, so it keeps
+	 * the rock material and the same sound, hardness, resistance and light as the stairs, but uses
+	 * the purple map colour instead of the stone colour that the rock material would give.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e, MapColor.field_151678_z);
+			func_149672_a(SoundType.field_185852_e);
+			func_149711_c(1.0F);
+			func_149752_b(10F);
+			func_149715_a(0F);
+		}
+	}
 }
